The service's handling of PLAY intents is only half covered. There are tests for a PLAY naming a playlist the service does not hold and for one whose playlist is still being expanded. Nothing checks the everyday case: a PLAY for the playlist the service already holds. That PLAY should switch to the requested track within the same playlist, keep the playlist, and start the track from its beginning.

The loaded-playlist test also stops at the first track. It never shows that later navigation stays in the newly loaded playlist.

Both gaps should be pinned down by tests.

The class comment says the tests cover the service's rules behind the screens' buttons: previous on the first track, next on a repeated and on the last track, and a PLAY for a playlist it does not hold. The expansion test adds a PLAY that arrives before its screen has expanded the playlist. The plain case is missing, where the PLAY names exactly the playlist the service already has. It is probably the most common path, since a screen's own rows and notifications would mostly name the current playlist. A regression there, such as reloading the playlist or ignoring the index, would currently go unnoticed.

There is a second gap in `playForAPlaylistItDoesNotHoldLoadsItFirst`. It checks that after the autoplay PLAY the playlist id is the Audio568751 one, the current index is 2 and the title is "Track 3". It never checks what happens afterwards. If the service swapped the playlist in only for that one play, a following next would reveal it. One tap on `R.id.next` followed by checks on the playlist id and the current index is cheap and closes that gap.

For the new held-playlist case I follow the shape of the first test. I open Audio568751, tap row 0 and run 3000 ms, so Track 1 is well past its start. Then I deliver a PLAY naming "Audio568751/playlist_1008729_702704_568751" with track index 2 and title "Track 3".

I pick index 2 on purpose. The file already establishes that index 2 of that playlist is "Track 3". It does not establish the titles of indices 3 to 5: the expansion test expects "Bonus track" at index 4, so I cannot assume a "Track N" pattern beyond what is shown.

After the PLAY I assert several things. The playlist id stays the same and the size stays 6, the expanded size named in the expansion test. The current index becomes 2 and the title is "Track 3". The service is playing, the position is below 1000, and the screen's `R.id.track_title` reads "Track 3". The position check works like the one in the first test: after 3000 ms on Track 1, a position under 1000 shows that Track 3 began from its start rather than inheriting the old position.

The PLAY intent is currently built inline in the expansion test, three long extra keys chained on a `new Intent(...)`. Writing that out a second time would duplicate the action and extra strings. So I pull it into a small private helper that takes the playlist id, index and title, and use it in both places. The helper reads `host.app` when it is called. In the expansion loop `host` is reassigned before each `deliver`, so the intent still targets the fresh Host's application, exactly as the inline code does now. The extras and the component are unchanged, so that test sends the same intent as before.

I could have driven the held-playlist case by tapping row 2 on the screen instead. The row tap probably ends in a PLAY too, but it goes through whatever the screen does first, which is not what this test is about. Two of the other tests reach the service's rules through PLAY intents directly, via `host.deliver` and the autoplay PendingIntent, and this case belongs with them.

I am not fully sure whether `host.deliver` hands the intent to the service immediately or only records it. The expansion test's comment says launch pumps the starts, which leaves either reading open. So I call `host.pump()` after the delivery. If delivery was immediate it probably has nothing left to do; otherwise it delivers the PLAY. Then `PlaybackTest.run(host, 200)` covers the 100 ms preparing that the media info provider sets up in `player()`.

In the loaded-playlist test, I put the extra next tap after all the existing assertions so none of them change. Before the tap the current index is 2 in "Audio568751/playlist_1008729_702704_568751". After `PlaybackTest.tap` on next, I expect index 3 in the same playlist. Anything else would mean the service drifted back to "Audio568753/playlist_1008729_702704_568753", the playlist the first screen had made current. The first test already shows that next moves from index 0 to index 1 on this screen, and index 2 is not the last of six, so moving to index 3 is what the service's own rules imply.

The class comment lists the covered rules, and it would become incomplete, so I extend it to mention a PLAY for the playlist the service holds. The file header's closing sentence, that the rules are reached through buttons, menus and PLAY intents, stays true. The new test has a one-line Javadoc like the expansion test's.

No existing assertion is dropped or loosened. The refactored expansion loop sends the same intent, the loaded-playlist test only gains checks, and the first test is unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * The service's own rules behind the screens' buttons: previous on the first track, next on a
- * repeated and on the last track, and a PLAY for a playlist it does not hold.
+ * repeated and on the last track, and a PLAY both for the playlist it holds and for one it does
+ * not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -43,6 +44,17 @@
         // in 100 ms. The 200 ms run after each tap is then enough to reach playing.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 100));
         host = new Host();
+    }
+
+    /**
+     * A PLAY for AudioService naming a playlist, a zero-based track index and a title. It reads
+     * host.app when called, so it targets whichever Host is current.
+     */
+    private Intent play(String playlistId, int index, String title) {
+        return new Intent("com.belvodor.lagudidikempotlengkap.audio.action.PLAY", null, host.app, AudioService.class)
+                .putExtra("com.belvodor.lagudidikempotlengkap.extra.PLAYLIST_ID", playlistId)
+                .putExtra("com.belvodor.lagudidikempotlengkap.extra.TRACK_INDEX", index)
+                .putExtra("com.belvodor.lagudidikempotlengkap.extra.TITLE", title);
     }
 
     @Test
@@ -101,6 +113,37 @@
         // Index 2 is Track 3's zero-based position in the newly loaded playlist.
         assertEquals(2, host.audio.getPlaylist().getCurrentIndex());
         assertEquals("Track 3", PlaybackTest.text(screen, R.id.track_title));
+
+        // Next then moves within the loaded playlist rather than back to the one the other screen
+        // had made the service's.
+        PlaybackTest.tap(host, screen.findViewById(R.id.next));
+        assertEquals("Audio568751/playlist_1008729_702704_568751", host.audio.getPlaylist().id);
+        assertEquals(3, host.audio.getPlaylist().getCurrentIndex());
+    }
+
+    /** A PLAY for the playlist the service already holds switches to its track in place. */
+    @Test
+    public void playForTheHeldPlaylistSwitchesTrack() {
+        Activity screen = PlaybackTest.open(host, Audio568751.class).get();
+        PlaybackTest.tap(host, PlaybackTest.row(screen, 0));
+        PlaybackTest.run(host, 3000);
+        assertEquals("Audio568751/playlist_1008729_702704_568751", host.audio.getPlaylist().id);
+
+        // Index 2 is Track 3. pump delivers any start the PLAY leaves queued, and the 200 ms run
+        // covers the 100 ms preparing.
+        host.deliver(play("Audio568751/playlist_1008729_702704_568751", 2, "Track 3"));
+        host.pump();
+        PlaybackTest.run(host, 200);
+
+        // The same six-item playlist stays, now at Track 3.
+        assertEquals("Audio568751/playlist_1008729_702704_568751", host.audio.getPlaylist().id);
+        assertEquals(6, host.audio.getPlaylist().size());
+        assertEquals(2, host.audio.getPlaylist().getCurrentIndex());
+        assertEquals("Track 3", host.audio.getTitle());
+        assertTrue(host.audio.isPlaying());
+        // Below 1000 after 3 s of Track 1 shows Track 3 started from its start.
+        assertTrue(host.audio.getPosition() < 1000);
+        assertEquals("Track 3", PlaybackTest.text(screen, R.id.track_title));
     }
 
     /** A PLAY for a playlist that its screen's first start expands plays from the expanded tracks. */
@@ -112,10 +155,7 @@
             host = new Host();
             // The PLAY arrives before the screen is launched, so its playlist is not yet expanded.
             // substring(5) drops the five letters of "Audio" to build the id.
-            host.deliver(new Intent("com.belvodor.lagudidikempotlengkap.audio.action.PLAY", null, host.app, AudioService.class)
-                    .putExtra("com.belvodor.lagudidikempotlengkap.extra.PLAYLIST_ID", screen + "/playlist_1008729_702704_" + screen.substring(5))
-                    .putExtra("com.belvodor.lagudidikempotlengkap.extra.TRACK_INDEX", 4)
-                    .putExtra("com.belvodor.lagudidikempotlengkap.extra.TITLE", "Bonus track"));
+            host.deliver(play(screen + "/playlist_1008729_702704_" + screen.substring(5), 4, "Bonus track"));
             // launch pumps the starts, so the expansion runs while the held PLAY for index 4 waits
             // for it.
             host.launch(screen);
